The purchase order detail screen shows the order number (进货单ID) but gives no way to copy it. Users who need to quote it to support, or paste it elsewhere, must retype it. A long press on the order ID should copy the bare number to the clipboard and confirm with a toast.

Today the order number reaches the screen only as text. After a successful detail load, `orderdetailTvOrderId` is set to "进货单ID：" followed by `getOrder_num()`, and the same value is stored in `orderNumber`. The view has no listeners, so the text cannot be selected or copied. `orderNumber` starts as an empty string and stays that way until a response carries a non-empty number.

I want a long-press listener on `orderdetailTvOrderId`, registered in `setListener` next to the other view listeners. It copies `orderNumber` rather than the view's text. The text carries the "进货单ID：" label, so copying it would paste the label too. `orderNumber` already holds the bare value, and `kuaidiInfo` already relies on it. Making the TextView selectable would also work, but it would pull in the label and show the system selection handles. A long press with a short confirmation fits better with the tap handlers already in this screen.

Edge cases:
- **Before any load succeeds:** `orderNumber` is still empty, for example when the screen opened offline or the load failed. The long press should do nothing and return false, so no empty string lands on the clipboard and no misleading toast appears.
- **Missing clipboard service:** `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip`.

The confirmation uses `BToast.success` from the toast library this file already uses; the failures here use `BToast.error`. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and nothing else in the file changes.

For example, a response with order_num "CG20190001" shows "进货单ID：CG20190001". Today a long press does nothing. With the change, the clipboard holds "CG20190001" and the toast "进货单ID已复制" appears. On a screen opened offline, a long press still does nothing and the clipboard is left untouched.

A Robolectric test, built the same way as the existing detail-activity setup, should check two things. First, a long press before any successful load leaves the clipboard empty. Second, after `orderNumber` is populated, the primary clip's text equals the bare number without the label.

@@ -8,6 +8,9 @@
  */
 package com.lannofen.wann.xumutangdailishang.ui.home.activity.caigouManage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -152,6 +155,23 @@
         bind.ivBack.setOnClickListener(this);
         bind.orderItemBtnShouhuo.setOnClickListener(this);
         bind.orderdetailRlKuaidixinxi.setOnClickListener(this);
+        // Long-pressing the order ID copies the bare order number, without the label, to the
+        // clipboard.
+        bind.orderdetailTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until a detail load has stored an order number there is nothing to copy.
+                if (DataUtil.isEmpty(orderNumber)){
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null){
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                    BToast.success(CaigouOrderDetailActivity.this).text("进货单ID已复制").show();
+                }
+                return true;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
